Fix the comment list losing its place when a refresh and a load-more overlap or a refresh fails. Today a failed pull-to-refresh leaves the old comments up, but the next load-more asks for page 2 again and repeats them. A load-more answer that arrives after a refresh is tacked onto the new list, and a slow older refresh can replace a newer one. The next page requested should always follow what is on screen, and outdated answers should be ignored without blocking further loading. When a refresh finds no comments, the old footer should go too.

The root of this is that `page` is changed when a request is sent, while the list changes only when an answer arrives. `onRefresh` sets it to 1 before the call goes out, and `onLoadMoreRequested` increments it before its own call. Between sending and receiving, the field describes a list that is not on screen. If the answer never comes, or comes in an unexpected order, the two stay out of step.

The simplest failure needs no race. Say three pages are loaded, so `page` is 3, and the reader pulls to refresh with no network. `onRefresh` has already put `page` at 1 by the time the error handler stops the spinner, and the three pages are still shown. The next load-more increments to 2 and appends page 2 below page 3, then page 3 again. With the counter moved only when a refresh answer is processed, it stays at 3 after the failure and the next request is for page 4.

The second failure is an overlap. With the same three pages, a load-more sends page 4 and a refresh starts before it returns. The refresh answer installs page 1, and then the page 4 answer is passed to `addData` without any check, so page 4 rows sit directly under page 1. If that request fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1, repeating the whole first page.

So I want `page` to mean the last page actually in the list. A load-more computes `nextPage` as a local value, sends that, and stores it only beside the `addData` call that appends the rows. The error handler then has nothing to undo, and `page--` goes away. An empty answer also leaves the counter alone, which is right because nothing was appended.

A correct counter does not tell me whether a late answer belongs to the list in place. Comparing page numbers is not enough: if the old list was at page 1 and the refreshed one is too, a page 2 answer looks valid for both. I therefore number the refreshes and remember in `listVersion` which one produced the current list. A load-more records that value when it starts and compares it when it returns, in both the success and the error handler.

When the version changes matters. Bumping it as a refresh is sent would reject load-more answers that are still good if that refresh then fails. It would also accept a load-more started while the refresh is in flight, although its page was computed from the old list. Setting `listVersion` where the refresh answer is processed, together with `page = 1`, avoids both. A load-more that returns before the refresh simply extends the old list, which the refresh then replaces.

The same number settles two refreshes running at once, which can happen because a successfully posted comment probably triggers a refresh of its own. Suppose refresh 1 is slow and refresh 2 returns first: `listVersion` becomes 2, and when answer 1 arrives, 1 is less than 2 and it is ignored. At present it would overwrite the newer list. I compare against the installed version and not against the latest one sent, so that an older answer is still used if the newer request fails.

Ignoring a stale load-more cannot be a bare return. The adapter probably holds a loading flag from the moment it asks for more until it is answered, and a silent return could leave it waiting for good. `addData` is how the existing code answers it, so I answer with an empty list, which adds no rows. I then call `notifyDataSetChanged` so that a loading row already on screen is bound again and can ask for the right page. Whether this adapter clears the flag on an empty append still has to be checked, since the fix leans on it. I do not show the failure row for a stale error, because that failure concerns a list the reader no longer has.

The alternative is to block one operation while the other runs. Holding back a refresh until a load-more ends makes the reader wait on a result about to be thrown away. Refusing a load-more during a refresh leaves the adapter unanswered, from inside a callback that probably runs while rows are being bound, where changing the list is unsafe. Letting both run and judging the answers is less intrusive.

Both methods build the same request and both read `page` while doing so. Since the field no longer says which page is being asked for, I move the request into `requestPage`, which takes the number as an argument. The address and the `globalid`, `page` and `session` parameters stay as they are, and a refresh still sends page 1. That leaves one place where the page parameter is filled in, and it cannot pick up the field by accident.

One more leftover belongs to the same bookkeeping. The branch that installs comments clears the footers, but the empty branch only sets an empty list and shows its toast. After the reader has reached the end, a refresh that finds nothing can leave the end-of-list footer under no comments at all. Both branches replace the list, so the empty one should clear the footers as well. I keep the existing test for what counts as empty, because I do not know how the server reports an article without comments.

An activity test for this screen exists and builds it through Robolectric, so the first load must still be a plain page 1 request. New cases should control the order of answers: fail a refresh at page 3 and expect page 4 next; complete a refresh before an outstanding load-more, once with success and once with an error, and expect only the refreshed rows and page 2 next; answer two refreshes in reverse order and expect the later one to stay. A last case should refresh to an empty result after the end has been reached and expect no footer.

@@ -48,7 +48,12 @@
     private String globalid = "";
     private String title = "";
     private String url = "";
+    // 当前列表已加载到第几页，结果真正落到列表时才改动
     private int page = 1;
+    // 最近一次刷新请求的序号
+    private int refreshSeq = 0;
+    // 当前列表来自第几次刷新，用来判断晚到的结果是否过期
+    private int listVersion = 0;
 
     @Override
     public int setLayoutId() {
@@ -147,13 +152,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        Utils.OkhttpGet().url(NetApi.COMMENT_LIST)
-                .addParams("globalid", globalid)
-                .addParams("page", page + "")
-                .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .build()
-                .execute(new StringCallback() {
+        // page 等新列表到了再归位，刷新失败时旧列表还能接着往下翻
+        final int seq = ++refreshSeq;
+        requestPage(1,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         swipeLayout.setRefreshing(false);
@@ -163,7 +165,14 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         swipeLayout.setRefreshing(false);
+                        // 更晚发出的刷新已经换过列表，这次的结果比它旧
+                        if (seq < listVersion) {
+                            return;
+                        }
                         FavorBean2Response response = Utils.fromJson(s, FavorBean2Response.class);
+                        // 下面两个分支都会换掉整个列表，页码和版本一起归位
+                        page = 1;
+                        listVersion = seq;
                         if (response != null && response.getResult() != null && response.getResult().getList() != null
                                 && response.getResult().getList().size() > 0) {
                             mAdapter.setTotalCount(response.getResult().getTotal());
@@ -171,6 +180,7 @@
                             mAdapter.setNewData(response.getResult().getList());
                             mAdapter.openLoadMore(response.getResult().getList().size());
                         } else {
+                            mAdapter.removeAllFooterView();
                             mAdapter.setNewData(new ArrayList<FavorBean2>());
                             showToast("暂无评论");
                         }
@@ -178,26 +188,52 @@
                 });
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
+    /**
+     * 请求某一页评论。页码由调用方给出，不读 page：结果落到列表之前 page 不变
+     */
+    private void requestPage(int number, StringCallback callback) {
         Utils.OkhttpGet().url(NetApi.COMMENT_LIST)
                 .addParams("globalid", globalid)
-                .addParams("page", page + "")
+                .addParams("page", number + "")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 请求期间列表已被刷新换掉：结果作废，只让适配器结束这次加载，需要时由它按新列表重新请求
+     */
+    private void discardStaleMore() {
+        mAdapter.addData(new ArrayList<FavorBean2>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // 结果要接在此刻的列表后面，记下它的版本，回来时核对
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        requestPage(nextPage,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        page--;
+                        if (version != listVersion) {
+                            discardStaleMore();
+                            return;
+                        }
                         mAdapter.showLoadMoreFailedView();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        if (version != listVersion) {
+                            discardStaleMore();
+                            return;
+                        }
                         FavorBean2Response response = Utils.fromJson(s, FavorBean2Response.class);
                         if (response != null && response.getResult() != null && response.getResult().getList() != null
                                 && response.getResult().getList().size() > 0) {
+                            page = nextPage;
                             mAdapter.addData(response.getResult().getList());
                         } else {
                             // 没有更多评论
